On the watch security menu, every tap on a row logs an analytics event and opens the matching screen right away. Nothing stops a second tap from doing the same while the first screen is still opening. A quick double tap on "Remote Lock" can open the lock screen twice and log event 3013 twice. A fast tap on a second row can also open another screen on top of the first. The menu should accept one navigation at a time, and the rows should respond again as soon as the user comes back to this screen.

Each row's click does its work at once in `onClick`. It checks the view id, writes a debug line, calls `SALogUtil.insertSALog("302", ...)` with the row's code (3013, 3014 or 3015), and hands the target class to `Navigator.startSecondLvlFragment(getActivity(), ...)`. The fragment has no state that records a navigation already under way. Every tap that reaches the listener starts a new second-level screen and writes a new analytics row.

This matters because opening the next screen is not instant. A fragment transaction or a new activity takes a moment. Until this fragment is paused, the three `RelativeLayout` rows stay on screen and still have this fragment as their click listener. A double tap therefore pushes two copies of, say, `HMLockGearFromFMG`. The user has to press back twice to get back to the menu, and the analytics show two "Remote Lock" events for one intent. A tap on "Remote Lock" and then quickly on "Reset Watch" is worse: it stacks two unrelated screens.

Here is a concrete case. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` reads 500000 and the second at 500180. Today both taps go through the `remote_lock` branch. That means two debug lines, two `insertSALog("302", 3013L, "Remote Lock")` calls and two `startSecondLvlFragment` calls. I want the first tap to navigate, store 500000 as the time of the last navigation, and the second tap to be dropped because only 180 ms have passed.

I could use a plain "navigating" boolean that is set on the first tap and cleared when the screen comes back. That depends on this fragment getting a lifecycle callback on return. `Navigator` might add the next fragment on top instead of replacing this one, and then neither `onStart` nor `onResume` would run again here. The flag would stay set and the menu would be dead for good. A time window cannot get stuck that way, because the guard simply ends after `NAVIGATION_GUARD_MS`, which I set to 1000 ms. Disabling the rows with `setEnabled(false)` has the same re-enable problem as the flag, and it would also change how the rows look.

I still reset the timestamp to 0 in `onResume`. If the user opens a screen and presses back within the second, the menu should respond to the next tap straight away rather than silently ignore it. Zero also serves as "no navigation yet". The guard checks `mLastNavigationTime != 0` before comparing, so the very first tap never depends on how long the device has been up. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot open or extend the window.

The guard sits at the top of `onClick`, before the id checks, and it applies to all three rows together. That is deliberate, because the cross-row case is one of the problems. The timestamp is stored only inside the three branches, right before `startSecondLvlFragment`. A click on a view with any other id therefore still does nothing and does not start a window. A dropped tap logs nothing to analytics, only a debug line, so the event counts match real navigations. The log codes, labels and targets of each branch stay as they are. The `onDestroy` up-button event is untouched. `HMFindMyWearableActivity` opens this screen through `Navigator.startSecondLvlFragment` and sees no difference.

The code needs `android.os.SystemClock`, so I import it alongside `android.os.Bundle`. I also extend the Javadoc on `onClick`, which currently only promises that each branch logs and navigates and that any other id does nothing. It now has to say that taps inside the window are ignored. The rest of that comment, the codes and "any other id does nothing", stays true.

A test should pin down five things. Two `onClick` calls on `remote_lock` within 1000 ms produce one `insertSALog` and one `startSecondLvlFragment`. A `remote_lock` tap followed quickly by a `reset_gear` tap navigates only once. A second tap after the window, for example at 501200, navigates again. A call to `onResume` between two quick taps lets the second one through. A click on an unrelated id neither navigates nor blocks the next real tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class HMSecurityActivity extends BaseFragment  implements View.OnClickListener{
     private static String TAG = HMSecurityActivity.class.getSimpleName();
     private Activity mContext = null;
+    // Taps closer together than this to the last navigation are ignored, so one row cannot open
+    // its screen twice and two rows cannot open screens on top of each other.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    // elapsedRealtime() of the last navigation started from this menu, 0 when none is pending.
+    private long mLastNavigationTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +59,41 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume()");
+        // Back on this screen, so the rows accept taps again right away.
+        mLastNavigationTime = 0L;
     }
 
     /**
      * Each branch logs event 302 with its own code (3013, 3014 or 3015) before navigating. A view
-     * with any other id does nothing.
+     * with any other id does nothing. Taps that arrive within NAVIGATION_GUARD_MS of the last
+     * navigation are dropped, so a quick double tap, or a tap on a second row while the first
+     * screen is still opening, neither logs the event again nor opens another screen.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastNavigationTime != 0L && now - mLastNavigationTime < NAVIGATION_GUARD_MS){
+            Log.d(TAG, "onClick ignored, navigation already in progress");
+            return;
+        }
+
         if(v.getId() == R.id.remote_lock){
             Log.d(TAG, "onClick remote lock");
             SALogUtil.insertSALog("302", 3013L, "Remote Lock");
 
+            mLastNavigationTime = now;
             Navigator.startSecondLvlFragment(getActivity(), HMLockGearFromFMG.class);
         }else if(v.getId() == R.id.reset_gear){
             Log.d(TAG, "onClick reset gear");
             SALogUtil.insertSALog("302", 3014L, "Reset Watch");
 
+            mLastNavigationTime = now;
             Navigator.startSecondLvlFragment(getActivity(), HMResetGearFromFMG.class);
         }else if(v.getId() == R.id.reactivation_lock){
             Log.d(TAG, "onClick reactivation lock");
             SALogUtil.insertSALog("302", 3015L, "Reactivation lock");
 
+            mLastNavigationTime = now;
             Navigator.startSecondLvlFragment(getActivity(), HMReactivationLockActivity.class);
         }
     }
